Once the cron transport schedules a job, that job stays until the whole transport is stopped. Nothing can cancel a single job, move it to other times, or tell which jobs are scheduled. Scheduling the same name again to change its timing fails, because the name is already in use. An application whose timetable changes while it runs has to stop and rebuild the transport, which drops every other job too. Jobs should be cancellable, re-timeable and listable by the name they were scheduled under. The other jobs and the job's request, space and version must not be touched.

Today `schedule` builds a `JobDetail` and a trigger and hands both to `mScheduler.scheduleJob`. Both carry the caller's name as identity, with no group given, so both land in Quartz's default group. The transport's only other ways to change the scheduler are `start` and `stop`, and `stop` shuts the whole scheduler down. So the name given to `schedule` is a real key inside Quartz, but the transport never lets a caller use it again.

Here is what that means for a caller. The example application schedules "greeting" with "0/10 * * * * ?". If it later wants that request once a minute, calling `schedule("greeting", ..., "0 * * * * ?")` makes `scheduleJob` throw, because a job named "greeting" already exists. The only other route is `stop`, which takes every job with it, and a new transport. With the change, `reschedule("greeting", "0 * * * * ?")` swaps the trigger and returns true. `unschedule("greeting")` removes the job and returns true. Calling either one for a name that was never scheduled returns false.

I want three operations keyed by the name. Cancelling maps straight onto `mScheduler.deleteJob(JobKey.jobKey(aName))`. Quartz deletes the job's triggers along with it and reports whether the job existed, so the boolean needs no extra lookup. Re-timing uses `rescheduleJob` with the trigger key of the same name. Quartz attaches the new trigger to the job the old trigger pointed at and returns null when no such trigger exists. The `JobDetail` with its job data map is untouched, so the stored `RequestBuilder`, space and version survive the change. Listing reads the job keys of the default group and collects their names into a sorted set, so the order does not depend on the job store.

I also thought about making `schedule` replace an existing job of the same name. That would fold re-timing into one call, but it changes what `schedule` does today. It would also make an accidental name clash silently overwrite a job instead of failing. It still would not give callers a way to cancel or list. Separate operations keep `schedule` exactly as it is.

Because both `schedule` and the re-timing operation need a cron trigger named after the job, I pull the trigger construction into one private helper. That way the two cannot drift apart on identity or schedule type. `schedule` keeps passing the same name and expression, so the trigger it builds is the same as before. Its exceptions are also unchanged: `cronSchedule` still rejects a bad expression with its own runtime exception, and `scheduleJob` still throws `SchedulerException`. The new operations declare `SchedulerException` like the existing ones.

There are some edge cases. Re-timing with an expression that never fires again makes Quartz throw rather than return null, so a false return still means only "no such name". Listing covers the default job group of the scheduler the factory hands out. If something else in the process shares that scheduler and uses the default group, its jobs would probably show up too. I accept that, since the transport itself does not create groups. Cancelling a job while it is running does not interrupt the current run. It only prevents later fires, which is what a caller expects from cancelling a schedule.

The change needs imports for `JobKey`, `Trigger`, `TriggerKey` and `GroupMatcher`, and for `Set` and `TreeSet` from `java.util`. The class comment should say that jobs are known by their name, because that is now part of how callers use the transport. `handleRequest`, the singleton and the job data keys are not involved, so `DorviTorRequestJob` keeps working as it does.

A test should schedule two jobs and check that the listing holds both names in order. It should then cancel one and check that the listing shrinks and that cancelling the same name a second time returns false. Re-timing the remaining job should return true, and the job should keep firing its original request. Re-timing the "nowhere" name from the existing test after cancelling it should return false.

@@ -1,4 +1,7 @@
 package org.dorvitor.mod.cron.transport;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.dorvitor.container.Kernel;
 import org.dorvitor.layer0.nkf.INKFRequest;
@@ -7,14 +10,19 @@
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
+import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
+import org.quartz.TriggerKey;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.impl.matchers.GroupMatcher;
 
 /**
  * The cron transport: a Quartz scheduler whose jobs, DorviTorRequestJob, issue requests in the
- * kernel's spaces.
+ * kernel's spaces. Jobs are known by the name they are scheduled under, by which they can be
+ * cancelled, moved to other times or listed.
  *
  * @see	DorviTorRequestJob
  */
@@ -54,8 +62,7 @@
 				.usingJobData(DorviTorRequestJob.KEY_SPACE, aSpace)
 				.usingJobData(DorviTorRequestJob.KEY_VERSION, aVersion).build();
 		job.getJobDataMap().put(DorviTorRequestJob.KEY_REQUEST, aRequest);
-		mScheduler.scheduleJob(job, TriggerBuilder.newTrigger().withIdentity(aName)
-				.withSchedule(CronScheduleBuilder.cronSchedule(aCronExpression)).build());
+		mScheduler.scheduleJob(job, cronTrigger(aName, aCronExpression));
 	}
 
 	/**
@@ -67,4 +74,36 @@
 		context.issueRequest(request);
 		context.logRaw(3, "Cron job " + aName + " issued " + request.getIdentifier());
 	}
+
+	/**
+	 * Cancels the named job, so that it no longer issues its request. Returns whether a job of
+	 * that name was scheduled.
+	 */
+	public boolean unschedule(String aName) throws SchedulerException {
+		return mScheduler.deleteJob(JobKey.jobKey(aName));
+	}
+
+	/**
+	 * Moves the named job to the times of another Quartz cron expression, keeping its request,
+	 * space and version. Returns whether a job of that name was scheduled.
+	 */
+	public boolean reschedule(String aName, String aCronExpression) throws SchedulerException {
+		return mScheduler.rescheduleJob(TriggerKey.triggerKey(aName), cronTrigger(aName, aCronExpression)) != null;
+	}
+
+	/**
+	 * The names of the scheduled jobs, in order.
+	 */
+	public Set<String> getScheduledJobs() throws SchedulerException {
+		Set<String> names = new TreeSet<String>();
+		for (JobKey key : mScheduler.getJobKeys(GroupMatcher.jobGroupEquals(JobKey.DEFAULT_GROUP))) {
+			names.add(key.getName());
+		}
+		return names;
+	}
+
+	private static Trigger cronTrigger(String aName, String aCronExpression) {
+		return TriggerBuilder.newTrigger().withIdentity(aName)
+				.withSchedule(CronScheduleBuilder.cronSchedule(aCronExpression)).build();
+	}
 }
